Building the filter groups is a long copy-and-paste block: every option set of both modes has its own loop that fills the same five option fields and differs only in the arrays, the index and the display name. Adding or reordering a set means touching several nearly identical loops and keeping hand-written index strings in step. Reset also builds all the option data twice. I want each mode to simply list its option sets in left-pane order, with one shared routine turning them into groups. The resulting groups, options and failure cases must stay exactly as they are today.

Today initGroupData has two branches chosen by yunchengMode. Each branch first loads the string arrays from resources into the fields. It then runs one loop per option set: five in the default mode and three in the alternate one. Each loop creates a BookDetail per label, with language set to the label, status to the value at the same index, category "0", introduction to a hard-coded index string, and publisher to the display name at that same index. After the loops, a final loop walks the display names and wraps sublist k1 (or k2) in a ChapterGroup. That group takes the display name as its id and String.valueOf of the index as its name.

The eight option loops are copies of each other. The only things that vary are the names array, the values array, the literal passed to introduction, and the subscript into the display-name array. The literal and the subscript have to agree with the position the sublist ends up at in list or list1. Nothing enforces that agreement except care while copying. A set inserted in the middle would require renumbering every loop after it. The two group-wrapping loops are also copies, and both start from the same `int i = 0` start index. That index never changes, and its only purpose seems to be feeding those loops.

The fix is to describe each mode as data and share one routine. The default branch will pass groupNames together with two parallel arrays of arrays: the label sets in order filterNames, sizeNames, actionNames, updateNames, vipBoutiqueNames, and the value sets in the same order. The alternate branch will do the same with yunchengGroupNames and the status, ftype and range arrays. A new private buildGroups builds one option list per set and then wraps them in ChapterGroups exactly as the old trailing loops did. A small static buildOptions holds the body of the old per-set loop. The introduction string is now derived from the set's position, so it can no longer fall out of step with the group index.

Another option the code suggests is one helper per branch, or keeping the loops and extracting only the BookDetail construction. Either would leave the order of the sets encoded in repeated index literals. The array-of-arrays form makes the order visible in a single line per mode, and that order is what the left list depends on. I keep the array fields and the getStringArray calls as they are. Other members may read those fields, and the field comments describe them as filled here.

Behaviour has to match the old code exactly, including how it fails. In the old loops, publisher is read as groupNames[0] and so on inside the loop body. A display-name array that is too short therefore only throws when the matching set is non-empty. buildOptions keeps that read inside its loop, as displayNames[groupIndex] per option, so an empty set with a missing name still does not throw. The old field comment says a values array shorter than its names array throws ArrayIndexOutOfBoundsException. buildOptions still reads values[j] for every label index, so that stays true, and the throw still happens during initGroupData.

The upper bound on group names has to stay too. The old wrapping loops run over every display name and call list.get(k1). A sixth default group name therefore throws IndexOutOfBoundsException. buildGroups loops over displayNames.length and calls optionSets.get(g) on a List, so the same exception comes out. The old comment there claimed that fewer names simply leave the extra sublists unused. That is only true when those extra sets are empty, because every option of a non-empty set reads its group's display name first. The new comment states it precisely: a missing name for a non-empty set throws, and a surplus name throws from buildGroups.

Ordering matters in one subtle place. Both branches still assign groups = new ArrayList() before loading any resources, and I leave those lines untouched. buildGroups only appends to groups. If a resource lookup or an index error in an option set throws partway through, groups is therefore a fresh, empty list, just as before. buildGroups also builds every option list before adding any group, which matches the old order of all sublists first and wrapping second. An exception in a later set therefore never leaves a half-filled groups list.

Here is a concrete case in the default mode. Suppose filterNames holds two labels "a" and "b" with filterValues "1" and "2". Today the first loop makes two details: language "a", status "1", category "0", introduction "0", publisher groupNames[0]; and the same for "b" with "2". After the change, buildOptions receives set index 0 and yields the same two details, with introduction String.valueOf(0), which is "0". For the size set, the old loop writes introduction "1" and publisher groupNames[1]. The new code gets set index 1 and produces "1" and groupNames[1]. Group 1 is then the second ChapterGroup with name "1", which is what refreshRightList finds when selectedGroupId is "1".

Now an alternate-mode case with yunchengGroupNames holding three names. The old code builds three sublists and three groups named "0", "1", "2". The new call passes three label sets and three value sets, and yields the same three groups in the same order. If yunchengGroupNames ever held a fourth name, both versions would throw IndexOutOfBoundsException on get(3).

Reset has a related redundancy. Both branches clear the shared FilterView state and then call initGroupData, set selectedGroupId to "0", and call refreshLeftList and refreshRightList. refreshLeftList starts by calling initGroupData itself, and the existing comment even admits the data is rebuilt once more before drawing. The first rebuild is thrown away immediately. I move the shared tail into one private method that sets selectedGroupId to "0" and calls the two refresh methods. Both reset branches call it, and filterState.refreshSelectedLabel still follows afterwards. initGroupData never reads selectedGroupId, so setting the selection before the rebuild rather than after does not change anything. The final groups are still fresh BookDetails with category "0".

Nothing callers rely on changes. filterChanged, clearGroupSelection, the constructor signature and the static refreshRightListOf used by the item click listener are untouched. Commit and cancel are untouched. Reset still sets filterChanged to true and clears the same fields with the same values, including "-1a-1a-1" for vipSignStatus. The constructor comment about refreshLeftList creating groups stays accurate, because refreshLeftList still goes through initGroupData.

A test should pin the produced structure for both modes using stubbed resource arrays. It should check the number of groups, each group's id and name, and for a couple of sets every option's language, status, category, introduction and publisher. It should cover a values array shorter than its labels, expecting ArrayIndexOutOfBoundsException. It should cover an extra group name, expecting IndexOutOfBoundsException. It should cover a missing name for an empty set, which should not throw. For reset, a test should check that after the click selectedGroupId is "0", every option's category is "0", and the right adapter shows the first group's options.

One more thing I still have to check is whether anything outside this class expects initGroupData to run twice during reset. That would be odd, and the method is private, so it is probably safe. The adapters read groups and selectedItems, which end up in the same state either way.

@@ -142,14 +142,12 @@
     }
 
     /**
-     * Rebuilds groups from resources. For each option set it creates one BookDetail per name:
-     * language is the label, status the value, category "0", introduction the group index and
-     * publisher the group display name. Each option list is then wrapped in a ChapterGroup.
+     * Rebuilds groups from resources. It loads the group display names and the option label and
+     * value arrays of the current mode, then hands the option sets, in left-pane order, to
+     * buildGroups.
      */
     private void initGroupData()
     {
-        // Start index for the group loops; it stays 0, so every group name becomes a group.
-        int i = 0;
         if (yunchengMode == 0)
         {
             groups = new ArrayList();
@@ -164,85 +162,14 @@
             actionValues = getResources().getStringArray(R.array.bookstore_search_action_value);
             updateValues = getResources().getStringArray(R.array.bookstore_search_update_value);
             vipBoutiqueValues = getResources().getStringArray(R.array.bookstore_search_vipBoutiqueSignstatus_value);
-            List list = new ArrayList();
-            ArrayList arraylist = new ArrayList();
-            // For example, three filterNames entries give three details, each with introduction
-            // "0" and publisher groupNames[0].
-            for (int j = 0; j < filterNames.length; j++)
-            {
-                BookDetail bookdetail = new BookDetail();
-                bookdetail.language = filterNames[j];
-                bookdetail.status = filterValues[j];
-                bookdetail.category = "0";
-                bookdetail.introduction = "0";
-                bookdetail.publisher = groupNames[0];
-                arraylist.add(bookdetail);
-            }
-
-            list.add(arraylist);
-            arraylist = new ArrayList();
-            for (int k = 0; k < sizeNames.length; k++)
-            {
-                BookDetail bookdetail1 = new BookDetail();
-                bookdetail1.language = sizeNames[k];
-                bookdetail1.status = sizeValues[k];
-                bookdetail1.category = "0";
-                bookdetail1.introduction = "1";
-                bookdetail1.publisher = groupNames[1];
-                arraylist.add(bookdetail1);
-            }
-
-            list.add(arraylist);
-            arraylist = new ArrayList();
-            for (int l = 0; l < actionNames.length; l++)
-            {
-                BookDetail bookdetail2 = new BookDetail();
-                bookdetail2.language = actionNames[l];
-                bookdetail2.status = actionValues[l];
-                bookdetail2.category = "0";
-                bookdetail2.introduction = "2";
-                bookdetail2.publisher = groupNames[2];
-                arraylist.add(bookdetail2);
-            }
-
-            list.add(arraylist);
-            arraylist = new ArrayList();
-            for (int i1 = 0; i1 < updateNames.length; i1++)
-            {
-                BookDetail bookdetail3 = new BookDetail();
-                bookdetail3.language = updateNames[i1];
-                bookdetail3.status = updateValues[i1];
-                bookdetail3.category = "0";
-                bookdetail3.introduction = "3";
-                bookdetail3.publisher = groupNames[3];
-                arraylist.add(bookdetail3);
-            }
-
-            list.add(arraylist);
-            arraylist = new ArrayList();
-            for (int j1 = 0; j1 < vipBoutiqueNames.length; j1++)
-            {
-                BookDetail bookdetail4 = new BookDetail();
-                bookdetail4.language = vipBoutiqueNames[j1];
-                bookdetail4.status = vipBoutiqueValues[j1];
-                bookdetail4.category = "0";
-                bookdetail4.introduction = "4";
-                bookdetail4.publisher = groupNames[4];
-                arraylist.add(bookdetail4);
-            }
-
-            list.add(arraylist);
-            // Group k1 takes sublist k1, so group_strings may hold at most five names; a sixth
-            // makes list.get throw IndexOutOfBoundsException, and fewer names leave the extra
-            // sublists unused.
-            for (int k1 = i; k1 < groupNames.length; k1++)
-            {
-                ChapterGroup chaptergroup = new ChapterGroup();
-                chaptergroup.setGroupId(groupNames[k1]);
-                chaptergroup.setGroupName(String.valueOf(k1));
-                chaptergroup.setChapters((List)list.get(k1));
-                groups.add(chaptergroup);
-            }
+            // Sets go in left-pane order: set g becomes the options of group g, so three
+            // filterNames entries give three details, each with introduction "0" and publisher
+            // groupNames[0]. Each option of a non-empty set reads its group's name, so a missing
+            // name throws ArrayIndexOutOfBoundsException; group_strings may hold at most five
+            // names, and a sixth makes buildGroups throw IndexOutOfBoundsException.
+            buildGroups(groupNames,
+                    new String[][] {filterNames, sizeNames, actionNames, updateNames, vipBoutiqueNames},
+                    new String[][] {filterValues, sizeValues, actionValues, updateValues, vipBoutiqueValues});
 
         } else
         {
@@ -254,58 +181,60 @@
             statusValues = getResources().getStringArray(R.array.filter_view_pop_yuncheng_status_value);
             ftypeValues = getResources().getStringArray(R.array.filter_view_pop_yuncheng_ftype_value);
             rangeValues = getResources().getStringArray(R.array.filter_view_pop_yuncheng_range_value);
-            List list1 = new ArrayList();
-            ArrayList arraylist1 = new ArrayList();
-            for (int l1 = 0; l1 < statusNames.length; l1++)
-            {
-                BookDetail bookdetail5 = new BookDetail();
-                bookdetail5.language = statusNames[l1];
-                bookdetail5.status = statusValues[l1];
-                bookdetail5.category = "0";
-                bookdetail5.introduction = "0";
-                bookdetail5.publisher = yunchengGroupNames[0];
-                arraylist1.add(bookdetail5);
-            }
-
-            list1.add(arraylist1);
-            arraylist1 = new ArrayList();
-            for (int i2 = 0; i2 < ftypeNames.length; i2++)
-            {
-                BookDetail bookdetail6 = new BookDetail();
-                bookdetail6.language = ftypeNames[i2];
-                bookdetail6.status = ftypeValues[i2];
-                bookdetail6.category = "0";
-                bookdetail6.introduction = "1";
-                bookdetail6.publisher = yunchengGroupNames[1];
-                arraylist1.add(bookdetail6);
-            }
-
-            list1.add(arraylist1);
-            arraylist1 = new ArrayList();
-            for (int j2 = 0; j2 < rangeNames.length; j2++)
-            {
-                BookDetail bookdetail7 = new BookDetail();
-                bookdetail7.language = rangeNames[j2];
-                bookdetail7.status = rangeValues[j2];
-                bookdetail7.category = "0";
-                bookdetail7.introduction = "2";
-                bookdetail7.publisher = yunchengGroupNames[2];
-                arraylist1.add(bookdetail7);
-            }
-
-            list1.add(arraylist1);
             // Same pairing for the alternate set: yunchengGroupNames may hold at most three names,
-            // one per sublist built above.
-            for (int k2 = i; k2 < yunchengGroupNames.length; k2++)
-            {
-                ChapterGroup chaptergroup1 = new ChapterGroup();
-                chaptergroup1.setGroupId(yunchengGroupNames[k2]);
-                chaptergroup1.setGroupName(String.valueOf(k2));
-                chaptergroup1.setChapters((List)list1.get(k2));
-                groups.add(chaptergroup1);
-            }
-
-        }
+            // one per option set.
+            buildGroups(yunchengGroupNames,
+                    new String[][] {statusNames, ftypeNames, rangeNames},
+                    new String[][] {statusValues, ftypeValues, rangeValues});
+        }
+    }
+
+    /**
+     * Builds one option list per entry of nameSets, reading nameSets[s] index for index with
+     * valueSets[s], then wraps option list g in a ChapterGroup whose id is displayNames[g] and
+     * whose name is String.valueOf(g), appending each to groups. Every option list is built
+     * before any group is added; a display name without a matching option list throws
+     * IndexOutOfBoundsException.
+     */
+    private void buildGroups(String[] displayNames, String[][] nameSets, String[][] valueSets)
+    {
+        List optionSets = new ArrayList();
+        for (int s = 0; s < nameSets.length; s++)
+        {
+            optionSets.add(buildOptions(nameSets[s], valueSets[s], s, displayNames));
+        }
+
+        for (int g = 0; g < displayNames.length; g++)
+        {
+            ChapterGroup chaptergroup = new ChapterGroup();
+            chaptergroup.setGroupId(displayNames[g]);
+            chaptergroup.setGroupName(String.valueOf(g));
+            chaptergroup.setChapters((List)optionSets.get(g));
+            groups.add(chaptergroup);
+        }
+    }
+
+    /**
+     * Creates one BookDetail per label: language is the label, status the value at the same
+     * index, category "0", introduction the group index as a string and publisher
+     * displayNames[groupIndex]. The display name is read per option, so an empty set never reads
+     * it; a values array shorter than labels throws ArrayIndexOutOfBoundsException.
+     */
+    private static ArrayList buildOptions(String[] labels, String[] values, int groupIndex, String[] displayNames)
+    {
+        ArrayList options = new ArrayList();
+        String index = String.valueOf(groupIndex);
+        for (int j = 0; j < labels.length; j++)
+        {
+            BookDetail bookdetail = new BookDetail();
+            bookdetail.language = labels[j];
+            bookdetail.status = values[j];
+            bookdetail.category = "0";
+            bookdetail.introduction = index;
+            bookdetail.publisher = displayNames[groupIndex];
+            options.add(bookdetail);
+        }
+        return options;
     }
 
     /**
@@ -357,6 +286,17 @@
             rightListView.setAdapter(rightAdapter);
             rightAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the right pane to the first group and redraws both lists; refreshLeftList rebuilds
+     * groups first, so every option comes back as a fresh BookDetail with category "0".
+     */
+    private void showClearedGroups()
+    {
+        selectedGroupId = "0";
+        refreshLeftList();
+        refreshRightList();
     }
 
     /**
@@ -389,13 +329,8 @@
                 filterState.typeOption = null;
                 filterState.sizeOption = null;
                 filterState.rangeOption = null;
-                // Rebuilding groups replaces every BookDetail with a fresh one whose category is
-                // "0"; refreshLeftList rebuilds them once more before drawing.
-                initGroupData();
-                // Returns the right pane to the first group.
-                selectedGroupId = "0";
-                refreshLeftList();
-                refreshRightList();
+                // Rebuilds the options once and returns the right pane to the first group.
+                showClearedGroups();
             } else
             {
                 filterChanged = true;
@@ -416,10 +351,7 @@
                 filterState.areaOption = null;
                 filterState.statusOption = null;
                 filterState.wordCountOption = null;
-                initGroupData();
-                selectedGroupId = "0";
-                refreshLeftList();
-                refreshRightList();
+                showClearedGroups();
             }
             // Runs after either reset branch, so the shown label follows the cleared state.
             filterState.refreshSelectedLabel();
